Ad slot IDs in the constants class can only be reached by field name, and the names follow no single pattern across the two providers. Any code that knows the current provider code (1 or 2) and wants, say, a banner or reward video slot has to write its own branching to pick the right field. It is easy to pick the wrong one or to forget that one provider has no splash slot. The class should answer directly which slot ID belongs to a given provider code and slot kind. It should give no answer when that pairing does not exist.

The class holds two parallel sets of slot IDs. One is the final `Tencent_*` strings: `Tencent_REWARD_VIDEO_ID`, `Tencent_Banner_ID`, `Tencent_INFO_FLOW_ID`, `Tencent_INFO_FLOW_LEFT_ID` and `Tencent_SCREEN_ID`. The other is the mutable `PANGOLIN_*_ID` strings, which add a `PANGOLIN_COOPEN_ID` with no counterpart on the other side. The class also defines slot kind names (`Banner`, `Info`, `InfoLeft`, `VIDEO`, `Coopen`) and the provider codes `PANGOLIN = 1` and `TENCENT = 2`. Nothing ties these three groups together. The kind strings and codes exist, but no member maps a code and a kind to the matching ID, so each caller probably repeats that mapping by hand.

What I want is one static lookup, `getSlotId(int provider, String slot)`. It compares the code against `PANGOLIN` and then `TENCENT` and picks the field for the kind. It returns null when the code matches neither provider or when that provider has no field for the kind. The mapping then sits next to the fields it reads. Adding or renaming a slot means touching one place.

The provider codes are plain mutable `static int`s, not finals, so a `switch` on the provider cannot use them as case labels. I use an `if` on `provider == PANGOLIN` and then `provider == TENCENT`. Because the fields are read on every call, a code that is reassigned at runtime is honoured. If both codes were ever set to the same value, the first branch wins. I document that on the provider code comment rather than leave it implicit. For the kind, I compare with `Banner.equals(slot)` and the like instead of a string `switch`. The kind constants are final, so a switch would compile, but calling `equals` on the constant lets a null kind fall through to the final null return. It does not throw. That keeps the method total without a separate guard.

One gap in the kind names needs care. Both providers have a screen slot field, but the only constant with "Screen" in its name is `Screen = "ScreenHelper"`. That looks like a helper tag, not a slot kind. Reusing it as the key would tie the lookup to an unrelated value. So I add one new kind key, `FullScreen = "FullScreen"`. It maps to `PANGOLIN_SCREEN_ID` and `Tencent_SCREEN_ID`. `Screen` keeps its value, and nothing that uses it changes.

The mapping is a direct reading of the field names. `Info` goes to the info flow ID and `InfoLeft` to the info flow left ID. `VIDEO` goes to `PANGOLIN_VIDEO_ID` on one side and `Tencent_REWARD_VIDEO_ID` on the other. `Coopen` goes to `PANGOLIN_COOPEN_ID` only. For code 2 and `Coopen` the lookup returns null, because no such field exists, and I say so in a comment above the `Tencent_*` block. The lookup hands back each field's value unchanged. It does not try to judge whether a given ID is usable. That decision stays with whoever loads the ad.

Some examples with today's values. `getSlotId(1, "Banner")` gives "946115293" and `getSlotId(2, "Video")` gives "8061405072593804". `getSlotId(2, "Coopen")` gives null, and `getSlotId(3, "Banner")` gives null because 3 matches neither code. `getSlotId(1, "ScreenHelper")` also gives null: the helper tag is not a slot kind, which is exactly why the separate key exists. Today none of these calls can be written at all. The caller has to know that the video slot on the second provider is named `Tencent_REWARD_VIDEO_ID` while the first provider's is `PANGOLIN_VIDEO_ID`.

Everything else stays as it is. No existing field is renamed, retyped or given a new value. `ChannelId`, the category codes, the per-screen counts and the date strings are untouched. `AdStartTime` keeps the value the tool check compares against the current date, so that comparison behaves as before. The new method goes at the end of the class, after the last field, so field order is unchanged.

Besides the method and the new key, I update the comments so the class explains itself. The header gains a sentence saying slot IDs can be looked up by provider code and kind. A short comment above the kind strings lists the keys the lookup accepts. The block above the `Tencent_*` IDs notes that this provider has no Coopen slot. The provider code comment explains that the lookup reads the codes at call time and what happens if they collide. The `PANGOLIN_*_ID` block notes that overriding these fields at runtime is seen by the lookup.

A test should pin down every supported kind for both codes against the current field values. It should check that code 2 with `Coopen` gives null and that an unknown code gives null. A null kind and the `Screen` tag should both give null. Reassigning `PANGOLIN_BANNER_ID` should change what `getSlotId(1, Banner)` returns, and the test should restore the field afterwards. One more case should set `PANGOLIN` to a new value, check that the old code 1 no longer resolves, and then restore it.

@@ -2,17 +2,26 @@
  * A second set of ad constants with its own slot IDs, provider codes, link addresses, category
  * numbers and per-screen counts. Several names repeat ones in AD with different values, such as
  * ChannelId 999 here against 12 there, so callers depend on which class they import.
+ * Slot IDs can also be looked up by provider code and slot kind instead of by field name.
  */
 package com.pridalor.drivingbook.ad.util;
 
 import android.os.Environment;
 
 public class Constants {
+    /**
+     * Slot kind keys. Banner, Info, InfoLeft, VIDEO, Coopen and FullScreen are the kinds that
+     * getSlotId accepts; Screen below is a helper tag, not a slot kind.
+     */
     public static final String Banner = "Banner";
     public static final String Info = "Info";
     public static final String InfoLeft = "InfoLeft";
     public static final String VIDEO = "Video";
     public static final String Coopen = "Coopen";
+    public static final String FullScreen = "FullScreen";
+    /**
+     * Slot IDs for the TENCENT provider code. There is no Coopen slot for this provider.
+     */
     public static final String Tencent_REWARD_VIDEO_ID = "8061405072593804";
     public static final String Tencent_Banner_ID = "5051909092892846";
     public static final String Tencent_INFO_FLOW_ID = "8041806012493825";
@@ -44,7 +53,9 @@
     public static final int TYPE_TIAOZHAN = 5;
 
     /**
-     * Mutable provider codes that use the same 1 and 2 that AD uses for JRTT and Tencent.
+     * Mutable provider codes that use the same 1 and 2 that AD uses for JRTT and Tencent. The
+     * slot lookup compares against these fields at call time, so a reassigned code is honoured;
+     * if both ever hold the same value, the PANGOLIN_*_ID slots win.
      */
     public static int PANGOLIN = 1;
     public static int TENCENT = 2;
@@ -54,6 +65,10 @@
     public static final String ROOTPATH = "sketch";
 
     public static final int ChannelId = 999;
+    /**
+     * Slot IDs for the PANGOLIN provider code. They are mutable, and getSlotId reads them on
+     * every call, so a value replaced at runtime is what the lookup returns.
+     */
     public static String PANGOLIN_COOPEN_ID = "887475218";
     public static String PANGOLIN_SCREEN_ID = "";
     public static String PANGOLIN_BANNER_ID = "946115293";
@@ -79,5 +94,44 @@
     public static boolean isFirstStart = true;
     public static String AdStartTime = "2021-06-19";
 
+    /**
+     * Returns the slot ID for the given provider code and slot kind (Banner, Info, InfoLeft,
+     * VIDEO, Coopen or FullScreen), or null when the code matches neither PANGOLIN nor TENCENT
+     * or that provider has no field for the kind. The value of the field is returned unchanged.
+     */
+    public static String getSlotId(int provider, String slot) {
+        if (provider == PANGOLIN) {
+            if (Banner.equals(slot)) {
+                return PANGOLIN_BANNER_ID;
+            } else if (Info.equals(slot)) {
+                return PANGOLIN_INFO_FLOW_ID;
+            } else if (InfoLeft.equals(slot)) {
+                return PANGOLIN_INFO_FLOW_LEFT_ID;
+            } else if (VIDEO.equals(slot)) {
+                return PANGOLIN_VIDEO_ID;
+            } else if (Coopen.equals(slot)) {
+                return PANGOLIN_COOPEN_ID;
+            } else if (FullScreen.equals(slot)) {
+                return PANGOLIN_SCREEN_ID;
+            }
+            return null;
+        }
+        if (provider == TENCENT) {
+            if (Banner.equals(slot)) {
+                return Tencent_Banner_ID;
+            } else if (Info.equals(slot)) {
+                return Tencent_INFO_FLOW_ID;
+            } else if (InfoLeft.equals(slot)) {
+                return Tencent_INFO_FLOW_LEFT_ID;
+            } else if (VIDEO.equals(slot)) {
+                return Tencent_REWARD_VIDEO_ID;
+            } else if (FullScreen.equals(slot)) {
+                return Tencent_SCREEN_ID;
+            }
+            return null;
+        }
+        return null;
+    }
+
 
 }
